The start harness repeats itself in ways that make it harder to extend. The launcher and the screen opened after agreeing are each built, set up and shown by hand-written code that differs only in how the activity is named. The window roots are looked up in two separate places. The display routine mixes waiting for the servers, printing texts and writing the PNG. The text collector casts the same view over and over. I want this reduced to one path per job so that adding another screen step stays a one-liner. The printed output, the screen files and the failure behaviour must stay exactly as they are.

Today `start` opens the launcher with `Robolectric.buildActivity(GuideActivity.class).setup().get()` followed by `show(activity)`. Inside the agree branch it does the same thing again in a different shape: it builds a controller from the captured intent, calls `setup()`, and then calls `show(c.get())`. The two sequences are the same three steps of build, set up and show. They differ only in whether the controller comes from a class literal or from a class named in an intent. Any further step in the walkthrough, such as a second click that opens a third screen, would need a third copy.

The cleanest cut follows that difference. I take a helper, `open`, that accepts an `ActivityController<? extends Activity>`. It calls `setup().get()`, shows the result and returns the activity. The caller still decides how the controller is built, so the launcher passes `Robolectric.buildActivity(GuideActivity.class)` and the agree branch passes `Robolectric.buildActivity(cls, next)`. I also considered having `open` take a class and an intent and calling the two-argument `buildActivity` with a null intent for the launcher. The one-argument form probably delegates that way, but leaning on it would quietly change how the first activity is built if it did not. Handing in the controller keeps both constructions exactly as they are written now.

`open` must return the activity, because `start` still needs the launcher instance to ask `Shadows.shadowOf(activity).getNextStartedActivity()` after the click. The second call's return value is simply ignored. The local `c` goes away, but `ActivityController` stays imported because it is now the parameter type. The generics work: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`.

`show` currently does three unrelated things in one body. It waits twenty rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(100)`. It prints the class name and the visible texts of every window root. For each root it also clamps the size to at least 1×1, draws into an ARGB_8888 bitmap and writes `target/screen-N.png`. I split the wait into a static `settle` and the picture into `save(View root)`. `show` then reads as settle, print the heading, and for each window collect, print and save. The comments about the two-second wait, the zero-size clamp and the `shot++` numbering move with the code they describe, so none of them becomes false.

`save` stays an instance method because it advances the `shot` field. Numbering therefore continues across both screens exactly as before. It declares `IOException`, which covers the `FileNotFoundException` from the stream constructor and whatever `close` throws at the end of the try-with-resources block. That needs a `java.io.IOException` import. `settle` declares `InterruptedException` for the sleep. `show` keeps `throws Exception`, so nothing about what propagates to JUnit changes.

Window roots are fetched by `WindowManagerGlobal.getInstance().getWindowViews()` in both `show` and `textView`. I route both through one small static `windows()` returning `List<View>`. The platform method returns an `ArrayList<View>` of the current roots, so the return type fits without a copy. Both loops already iterate it with a plain for-each, so the iteration order and the snapshot semantics are whatever they are today.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice, both of them on every loop iteration. I bind the text to a `CharSequence` local once the `instanceof TextView` test passes and check its length. I bind the group to a `ViewGroup` local before the child loop. The `isShown` early return, the non-empty test and the depth-first order are untouched. A button with the text 同意 inside a visible dialog still contributes "同意", and an empty `TextView` still contributes nothing. Calling `getText()` once instead of twice cannot change the result for a view whose text is not being mutated mid-walk.

I deliberately leave `textView` on `findViewsWithText` rather than reusing `collect`'s walk. The two have different visibility rules: `collect` skips hidden subtrees through `isShown`, while the platform search has its own rules about which children it descends into. Merging them would risk changing which view gets clicked. Only its window lookup changes. `click` also stays as it is. Its single idle is intentionally not the two-second settle, because the caller immediately checks for a started activity and the next `open` settles anyway.

For a run without the agree property, the present code builds `GuideActivity`, idles about 2 s and prints "== bridato.metro.xian.mvvm.view.activity.GuideActivity". It then prints one bracketed text list per window and writes `target/screen-0.png`, plus `target/screen-1.png` if a dialog is also up. Afterwards it stops because `Boolean.getBoolean("agree")` is false. The new code goes through `open` and `show` but performs the same calls in the same order, so the output and the files are identical.

With `-Dagree=true` and a click that starts an activity, the present code writes further PNGs numbered after the first screen's, because `shot` is a field. The new code does the same, since `save` still uses `shot++`. If the click starts nothing, `next` is null and only the first screen exists in both versions. If no view reads 同意, `textView` still throws "no view shows 同意" before any intent is looked at. A class name in the intent that cannot be loaded still throws from `Class.forName` before any controller exists, and an intent naming a non-activity still fails in `asSubclass`.

There is nothing here to assert beyond what the harness already does, since it prints rather than checks. The thing to confirm after the change is that a plain run and an agree run print the same lines and write the same screen files as before. One more point to confirm is that `screen-N` numbering continues across the second screen rather than restarting at 0.

The change stays inside this class. None of the new helpers are visible outside it, and the only public member, the `start` test method, keeps its name and signature. JUnit will therefore discover and run it the same way.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +55,7 @@
         // the returned instances are not kept.
         MetroApiServer.shared();
         AmapSearchStandIn.shared();
-        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        show(activity);
+        Activity activity = open(Robolectric.buildActivity(GuideActivity.class));
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         // When it is unset, the run stops after the first screen.
         if (Boolean.getBoolean("agree")) {
@@ -63,50 +63,75 @@
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // next is null when the click started nothing; then only the first screen is shown.
             if (next != null) {
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                show(c.get());
+                open(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
             }
         }
     }
 
+    /**
+     * Creates, starts and resumes the controller's activity, then shows its screens. The activity
+     * is returned so that what it starts can be looked up afterwards.
+     */
+    private Activity open(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.setup().get();
+        show(activity);
+        return activity;
+    }
+
     private void show(Activity activity) throws Exception {
-        // Twenty rounds of idling plus 100 ms of real sleep, about 2 s in all, let answers from
-        // the servers arrive and be handled before texts are read.
+        settle();
+        System.out.println("== " + activity.getClass().getName());
+        // Each window root, such as a dialog's as well as the activity's, gets its own line of
+        // texts and its own PNG.
+        for (View root : windows()) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            System.out.println("  " + texts);
+            save(root);
+        }
+    }
+
+    /**
+     * Twenty rounds of idling plus 100 ms of real sleep, about 2 s in all, let answers from the
+     * servers arrive and be handled before texts are read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        System.out.println("== " + activity.getClass().getName());
-        // Each window root, such as a dialog's as well as the activity's, gets its own line of
-        // texts and its own PNG.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            System.out.println("  " + texts);
-            // A view that was never laid out has size 0, and createBitmap rejects 0, so clamping
-            // gives a 1×1 image instead.
-            int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // shot++ uses the value before increment, so the first file is screen-0.png and the
-            // next is screen-1.png. The target folder must already exist, or FileOutputStream
-            // throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + shot++ + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    }
+
+    private void save(View root) throws IOException {
+        // A view that was never laid out has size 0, and createBitmap rejects 0, so clamping
+        // gives a 1×1 image instead.
+        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // shot++ uses the value before increment, so the first file is screen-0.png and the
+        // next is screen-1.png. The target folder must already exist, or FileOutputStream
+        // throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + shot++ + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static List<View> windows() {
+        return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
     private static void collect(View view, List<String> texts) {
         // isShown is false for a view that is hidden itself or has a hidden ancestor. The whole
         // subtree is skipped, so hidden texts are never printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
@@ -116,7 +141,7 @@
      * ends the run.
      */
     private static View textView(String text) {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View root : windows()) {
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
